The device record keeps the very Date objects it is given for the last connect and disconnect times, and hands those same objects back from its getters. Any code that reuses or changes a Date after passing it in, or changes a Date it got back, silently rewrites the stored time. The record should own its times. Dates passed to the constructors and setters should be decoupled from the stored values, and Dates returned by the getters should be safe to change. Null and the stored millisecond values must behave exactly as they do today.

The record has two time fields, connectedTime and disconnectedTime, both java.util.Date. The second constructor assigns connectedTime straight from its argument, and the twelve-argument constructor does the same for both times. Both setters also store the argument itself, and both getters return the field itself. The setter comments already admit this. The one on setConnectedTime says that changing the caller's Date later also changes this value, and the disconnect setter says it keeps the given reference. So the weakness is documented but never handled.

Date is mutable. The stored connect time is therefore only as stable as every piece of code that ever touched that Date object. We know the data store builds or reuses a record, sets the connect time from a Date it already holds, and later sets the disconnect time and clears the connected flag. We also know the device model reads getConnectedTime().getTime() when it serialises the record to JSON. If the store reuses one Date instance to track "now", or anyone calls setTime on a Date they read back, the connect time reported for a device drifts without any setter running. This is a real correctness bug for a record whose whole job is to remember when something happened.

Here is a concrete case. A caller creates d = new Date(1000), calls setConnectedTime(d), and then calls d.setTime(5000) to reuse the object for another device. Today getConnectedTime().getTime() on the first record yields 5000, because the field and d are one object. Once the record owns its times, the same sequence yields 1000. The reverse direction behaves the same way. Today, getConnectedTime().setTime(0) sets the stored time to 0, so every later reader sees the epoch. Afterwards it only changes the caller's private copy, and the record still reports 1000.

The fix is to copy at every boundary: both constructors, both setters and both getters. Copying only on the way in would still let a getter's caller corrupt the record. Copying only on the way out would still tie the record to whatever Date the setter's caller keeps. Skipping either end leaves the bug half open, so all six crossings have to go through the same copy.

I put the copy in one small private static helper that returns null for null and otherwise builds new Date(date.getTime()). Null has to pass through unchanged. The second constructor documents that disconnectedTime starts null, the data store may set a null disconnect time, and the device model puts getDisconnectedTime() straight into JSON. Turning null into some default Date, or throwing, would change what those callers see. With the helper, a null in gives a null out, exactly as now. A non-null Date gives an equal Date with the same millisecond value, so equals and getTime() on the result match today's results.

The code suggests other routes. One is to store the times as long milliseconds and convert in the accessors. That changes the declared field types of a Serializable class, so any stored or transmitted serialised records would no longer read back, and the two-field null state would need a sentinel. Another is Date.clone(), which keeps a subclass such as java.sql.Timestamp intact. But clone returns Object and needs a cast. It also lets a subclass of Date decide what the copy is, which is the same trust problem this change is meant to remove. Building a plain Date from getTime() is the usual defensive copy and depends only on the millisecond value the record actually uses.

That choice has one edge to note. If a caller passes a Timestamp, today the getter returns that same Timestamp with its nanoseconds. Afterwards it returns a plain Date with the same getTime(), and the sub-millisecond part is dropped. Nothing known about the callers uses anything beyond getTime() or passing the value on as a Date, so I accept this. It is still worth confirming that no persistence layer probably relies on getting a Timestamp back.

Serialisation is also a concern. The fields keep their names and types, so the serialised form is unchanged. The class has no explicit serialVersionUID, so the computed one matters. The default computation leaves out private methods, and the helper adds no static initialiser. Keeping the helper private therefore keeps old serialised records compatible. If I made it package-private or public, the computed identifier would shift. That is one more reason to keep it private.

Several comments become false or incomplete and must change with the code. The setConnectedTime comment currently says the caller's object is stored itself, and the setDisconnectedTime comment says it keeps the given reference. Both are rewritten to say the value is copied. The getters gain short comments saying they return a fresh copy that is safe to change. The second constructor's comment adds that connectedTime is copied. The twelve-argument constructor's comment adds that both Dates are copied. The class header, which already warns that the flag and times are not kept in step, gains a sentence saying the time fields are private copies.

The scope is limited on purpose. The header says that keeping isConnected in step with the times is the caller's job. I leave that alone, because the data store sets the disconnect time and the flag in two separate calls. Coupling them here would change when the flag moves. The String fields are immutable and need no copying. The int flag and its getter and setter keep their current behaviour, and no method name or signature changes, so every existing call site compiles and receives the same values.

Tests should pin down both directions independently. After setConnectedTime(d) followed by d.setTime on another value, getConnectedTime().getTime() must still return the original millis. After mutating the Date returned by getDisconnectedTime(), a second call must return the untouched value. Two calls to a getter must return equal but not identical objects. Each constructor needs the same mutate-the-argument check for the Dates it accepts. Passing null to either setter, or leaving disconnectedTime unset through the second constructor, must still return null.

Finally, a round-trip check should serialise a populated record and read it back. The test should assert that both times keep their millisecond values. It should also assert that the computed serialVersionUID matches the value the class had before. That guards the compatibility argument above.

@@ -3,7 +3,8 @@
  * reply on, device type and software versions, a connected flag and the last connect and
  * disconnect times. It is a plain bean with two constructors and matching getters and setters.
  * Nothing here checks or links the values, so keeping isConnected in step with the two time fields
- * is left to the caller.
+ * is left to the caller. The two time fields are kept as private copies: Dates passed in or
+ * handed out are never the objects stored here.
  */
 package com.gardevex.eqms.models.data;
 
@@ -80,7 +81,7 @@
 
     /**
      * Leaves macAddr, sessionId and disconnectedTime null, so code reading them must allow for
-     * null until their setters run.
+     * null until their setters run. connectedTime is copied rather than kept by reference.
      */
     public DeviceData(String accessKey, String sessionKey, String ipAddr, String respChannel, String deviceType, String clientlibVersion, String applicationVersion, int isConnected, Date connectedTime) {
         this.accessKey = accessKey;
@@ -91,12 +92,13 @@
         this.clientlibVersion = clientlibVersion;
         this.applicationVersion = applicationVersion;
         this.isConnected = isConnected;
-        this.connectedTime = connectedTime;
+        this.connectedTime = copyOf(connectedTime);
     }
 
     /**
      * Sets all twelve fields in declaration order; nine of them are Strings, so the compiler
-     * cannot catch two swapped String arguments.
+     * cannot catch two swapped String arguments. Both Date arguments are copied, so the caller
+     * may reuse or change them afterwards without touching this record.
      */
     public DeviceData(String accessKey, String sessionKey, String ipAddr, String macAddr, String sessionId, String respChannel, String deviceType, String clientlibVersion, String applicationVersion, int isConnected, Date connectedTime, Date disconnectedTime) {
         this.accessKey = accessKey;
@@ -109,8 +111,17 @@
         this.clientlibVersion = clientlibVersion;
         this.applicationVersion = applicationVersion;
         this.isConnected = isConnected;
-        this.connectedTime = connectedTime;
-        this.disconnectedTime = disconnectedTime;
+        this.connectedTime = copyOf(connectedTime);
+        this.disconnectedTime = copyOf(disconnectedTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Every Date that
+     * enters or leaves this record passes through here so that the stored connect and
+     * disconnect times can only change through this class's own setters.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getAccessKey() {
@@ -200,26 +211,33 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Returns a fresh copy of the connect time, or null; changing it does not change this record.
+     */
     public Date getConnectedTime() {
-        return this.connectedTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so changing that Date later also changes this value.
+        return copyOf(this.connectedTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing that Date later does not change this value.
      */
     public void setConnectedTime(Date connectedTime) {
-        this.connectedTime = connectedTime;
-    }
-
+        this.connectedTime = copyOf(connectedTime);
+    }
+
+    /**
+     * Returns a fresh copy of the disconnect time, or null; changing it does not change this
+     * record.
+     */
     public Date getDisconnectedTime() {
-        return this.disconnectedTime;
-    }
-
-    /**
-     * Like connectedTime, this keeps the given Date reference and does not check it against the
+        return copyOf(this.disconnectedTime);
+    }
+
+    /**
+     * Like connectedTime, this stores a copy of the given Date and does not check it against the
      * connect time.
      */
     public void setDisconnectedTime(Date disconnectedTime) {
-        this.disconnectedTime = disconnectedTime;
+        this.disconnectedTime = copyOf(disconnectedTime);
     }
 }
